On the credit card transaction details screen, a transaction whose status is unknown still gets a status row: the label appears with blank text beside it. A dispute that carries no id would likewise get a dispute label with no value. A label with nothing next to it looks like a loading failure and tells the cardholder nothing. Show the status row only when the status is known, and the dispute row only when there is a dispute id to display. All other rows, their order and their texts should stay as they are.

The details mapping builds the status row unconditionally. The `when` over `detailsBuilder.transaction.status` picks a text for PENDING, SETTLED and REVERSED, and for UNKNOWN it picks `R.string.empty`. Going by its name, that resource is blank text, so the screen gets a row with the status label and nothing beside it. The model has a value that says we do not know, and the mapping turns it into a row that looks broken.

The dispute row has a quieter form of the same weakness. The condition tests whether `dispute` is non-null, but the value handed to the row is `dispute?.id`. The test and the value are about two different things: if a dispute arrives without an id, the check passes and the row is created with null as its value. Whether the model really allows a null id still has to be checked. Either way, the condition should be about the thing that gets displayed.

Two inputs show the difference. Take a transaction with status UNKNOWN, no redeemed rewards and no dispute. Today it gives five rows: merchant, statement name, reward points, date, and a status label with blank text. With the new lines it gives four and ends at the date. Take the same transaction with status SETTLED and it gives five rows both before and after, the last one carrying the text of `R.string.cc_transaction_details_settled_status`. Only the unknown case moves.

The obvious alternative is to show a word such as "Unknown" for that status. That needs a new translated string resource, and it puts a technical gap in front of a cardholder who can do nothing with it. The list already has optional rows, redeemed rewards and dispute, according to the ordering comment, so leaving out a row that has no content fits how this screen already works. I could also build every row and filter out blank values at the end, but that would quietly affect the merchant and statement rows too, and it would make the result depend on what a resource happens to contain. I prefer to decide from the status itself.

So I resolve the status to a nullable resource id first, with UNKNOWN giving null, and add the row only if there is an id. The `when` stays an exhaustive expression without an `else`, so a status added to the enum later still forces someone to decide what it shows. The local is a `val`, so the null check smart-casts it and `getString` receives a plain Int. For the dispute I read the id into a local once and test that, which also removes the need for a safe call on a value that has just been checked. An id that is present but blank is still shown as it is today, because I have no sign that such ids occur.

One comment becomes false and has to follow. The one above the list says there are five to seven rows and treats status as always present. With status optional, the fixed rows are merchant, statement name, reward points and date, so the range becomes four to seven. The class header should also say which rows depend on having a value, since that is now part of what the list promises.

For callers, the type of `details` and the name of the property do not change, and the two binding classes that hold this view model, `CreditCardDetailsBinding` and `CreditCardTransactionsBinding`, only need the class itself. What could matter is a consumer that picks the status row by position. That is unlikely, because the redeemed rewards row, which comes before it, is already optional and shifts the index, but it is worth a quick look.

A test should observe `details`, set one transaction per status, and assert that UNKNOWN gives no item with the status label while the other three each give one with their own text. It should also cover a dispute with an id, no dispute at all, and, if the model permits it, a dispute with a null id. One case should combine an unknown status with a real dispute id, to pin down that the dispute row then follows the date directly.

@@ -1,7 +1,8 @@
 /*
  * Presents one credit card transaction on a details screen. The screen sets transactionInput, and
  * four derived streams recompute from it: the amount text, the sign resource, the color resource
- * and an ordered list of labelled detail rows. Each derived stream is built with LiveData.map, so
+ * and an ordered list of labelled detail rows, in which the redeemed rewards, status and dispute
+ * rows appear only when they have a value. Each derived stream is built with LiveData.map, so
  * its function runs only while that stream has an active observer, and it runs again on every new
  * transaction. The details mapping writes the transaction into the shared
  * TransactionResourcesHolder before reading it back, so the holder keeps the last transaction that
@@ -45,7 +46,8 @@
         transactionInput.map { transaction ->
             detailsBuilder.transaction = transaction
             // Rows are added in display order (merchant, statement name, reward points, optional
-            // redeemed rewards, date, status, optional dispute), which gives five to seven rows.
+            // redeemed rewards, date, optional status, optional dispute), which gives four to
+            // seven rows.
             mutableListOf<com.elverex.rogue.common.model.TransactionDetailItem>().apply {
                 this.add(
                     com.elverex.rogue.common.model.TransactionDetailItem(
@@ -90,26 +92,30 @@
                         )
                     )
                 )
-                this.add(
-                    com.elverex.rogue.common.model.TransactionDetailItem(
-                        R.string.cc_transaction_details_status_label,
-                        detailsBuilder.resources.getString(
-                            when (detailsBuilder.transaction.status) {
-                                CreditCardTransactionStatus.PENDING -> R.string.cc_transaction_details_pending_status
-                                CreditCardTransactionStatus.SETTLED -> R.string.cc_transaction_details_settled_status
-                                CreditCardTransactionStatus.REVERSED -> R.string.cc_transaction_details_reversed_status
-                                CreditCardTransactionStatus.UNKNOWN -> R.string.empty
-                            }
+                // An unknown status has no text to show, so the status row is left out rather than
+                // shown as a label with a blank value.
+                val statusResource = when (detailsBuilder.transaction.status) {
+                    CreditCardTransactionStatus.PENDING -> R.string.cc_transaction_details_pending_status
+                    CreditCardTransactionStatus.SETTLED -> R.string.cc_transaction_details_settled_status
+                    CreditCardTransactionStatus.REVERSED -> R.string.cc_transaction_details_reversed_status
+                    CreditCardTransactionStatus.UNKNOWN -> null
+                }
+                if (statusResource != null) {
+                    this.add(
+                        com.elverex.rogue.common.model.TransactionDetailItem(
+                            R.string.cc_transaction_details_status_label,
+                            detailsBuilder.resources.getString(statusResource)
                         )
                     )
-                )
-                // The dispute row is added only when a dispute exists, and its value is the
-                // dispute id.
-                if (detailsBuilder.transaction.dispute != null) {
+                }
+                // The dispute row's value is the dispute id, so the row is added only when a
+                // dispute exists and has an id.
+                val disputeId = detailsBuilder.transaction.dispute?.id
+                if (disputeId != null) {
                     this.add(
                         com.elverex.rogue.common.model.TransactionDetailItem(
                             R.string.cc_transaction_details_dispute_label,
-                            detailsBuilder.transaction.dispute?.id
+                            disputeId
                         )
                     )
                 }
